After a successful credit card response, infoCreditCard can keep a card from an earlier request, or briefly turn null before the matching card arrives. Each successful response should publish exactly one value, the matching card or null, so the home screen never shows outdated or flickering card info.

On a successful credit card response, the number of values posted to infoCreditCard depends on the data. If resultado is null, the branch holds only a no-op comment, so a card from an earlier request stays in place. If physicalCardBins is empty, the inner loop never runs and nothing is posted either. When there are bins, every comparison that fails posts null, even though a later bin or card may still match. The cause is that the search and the publishing share one loop, so each intermediate miss is treated as a result.

I separate the two: first find the first card whose numero prefix is among the bins, then post that card or null once. Posting null before the existing loop would clear the outdated card, but a matching response would still post null ahead of the card. A matched flag would work, but firstOrNull already expresses "the first match or nothing". I run it over a sequence so that toUiModel is still called only on cards up to the first match, now once per card instead of once per bin. A missing result can share the branch for an empty tarjetas list, which already posts null.

Suppose cardBinLength is 4, the bins are "1234" and "5678", and the only card number starts with "5678". The present lines post null for "1234" and then the card; the new lines post only the card. If infoCreditCard is LiveData, as postValue suggests, some of those nulls are probably coalesced, but that depends on timing. With the same card and no bins, the present lines post nothing, whereas the new lines post null.

The credit flag keeps its rule: creditEnabledOnCardMatch is posted only when a card matches, and a miss leaves _isCreditEnable alone. Card order still decides which match wins. Tests should record every value posted to infoCreditCard and expect exactly one for a null resultado, an empty tarjetas list, no bins, no match, and a match on a later bin or card. They should also check that the flag is posted only in the matching case.

@@ -33,11 +33,8 @@
                         when (creditsCards) {
                             is BAMNResponseHandler.Success -> {
                                 val resultado = creditsCards.data?.body?.resultado
-                                // A missing result posts nothing and leaves infoCreditCard
-                                // unchanged. An empty card list posts null.
-                                if (resultado == null) {
-                                    // no-op: no card info to publish
-                                } else if (resultado.tarjetas.isEmpty()) {
+                                // A missing result or an empty card list clears any earlier card.
+                                if (resultado == null || resultado.tarjetas.isEmpty()) {
                                     viewModel.infoCreditCard.postValue(null)
                                 } else {
                                     // The whole result is stored as JSON, together with the bank
@@ -47,21 +44,12 @@
                                     // Each card is compared with every bin by its first
                                     // cardBinLength characters; the first match ends the search, so
                                     // later cards cannot clear it.
-                                    cards@ for (index in resultado.tarjetas.indices) {
-                                        for (taskBin in viewModel.physicalCardBins) {
-                                            val card = resultado.tarjetas[index].toUiModel()
-                                            if (card.numero.take(cardBinLength) == taskBin) {
-                                                viewModel.infoCreditCard.postValue(card)
-                                                viewModel._isCreditEnable.postValue(creditEnabledOnCardMatch)
-                                                break@cards
-                                            }
-                                            // Null is posted after each bin that fails to match,
-                                            // so when no card matches any bin, the last value left
-                                            // is null. With no bins, nothing is posted and the
-                                            // credit flag is not set.
-                                            viewModel.infoCreditCard.postValue(null)
-                                        }
-                                    }
+                                    val card = resultado.tarjetas.asSequence()
+                                        .map { it.toUiModel() }
+                                        .firstOrNull { it.numero.take(cardBinLength) in viewModel.physicalCardBins }
+                                    // Posted once: null when no card matches or there are no bins.
+                                    viewModel.infoCreditCard.postValue(card)
+                                    if (card != null) viewModel._isCreditEnable.postValue(creditEnabledOnCardMatch)
                                 }
                             }
 
